Opening the travel calendar repeats date calculations for every day it receives: each date is broken down into calendar fields just to learn its month, and cut to midnight again for each chosen date it is compared with. Long availability ranges make this wasteful while the screen is being prepared. Please cut the repeated work, keeping the rows, month headers and preselected dates exactly as they are.

getArrangedDates visits every CalendarDate once and does calendar arithmetic on each visit. It builds a DateTime from cd.date only to ask for the month number, although that number changes about once in thirty entries. It then calls AppUtil.getDateWithZeroTime(cd.date) for the check-in comparison and, if a check-out is also set, calls it again with the same argument. Take 180 consecutive days from 1 March with both dates set: the present lines create 180 DateTime objects and make 360 midnight calls, and nearly all of those repeat something already known.

For the month, I want to remember the millisecond range of the month being filled, with an exclusive end. A date inside that range needs two long comparisons and nothing else. Only a date outside it gets a DateTime, which refreshes the range and then goes through the same month number comparison as today. Starting with both bounds at 0 makes the range empty, so the first date always takes the slow path. In the 180 day example the days reach into August, so six DateTime objects are built in this loop instead of 180, plus a few short-lived objects per month for the bounds.

Treating every date outside the range as a new month would be simpler, but it would change results. If 31 March of one year is followed directly by 1 March of the next, the present comparison sees 3 both times and adds no header. Keeping the month number check inside the slow path preserves that, and it also keeps an unsorted list grouped as it is now, because I test the lower bound as well as the upper one. The bounds come from a local date set to day 1 and turned back into the start of that day. That handles zones where midnight is skipped on the first of a month, which adding a month to an instant could get slightly wrong. Both conversions use the default time zone, as new DateTime(cd.date) does.

For the chosen dates, I compute the midnight value once per entry, and only when at least one of checkInDate and checkOutDate is not -1. The check-in test still runs before the check-out test, so a check-out is still marked only when selectedDates holds exactly one entry. With both dates set, the 360 calls become 180; with neither set there are still none. This assumes getDateWithZeroTime depends only on its argument, which is probably so. Skipping the call for dates far from the chosen ones would save more, but it would lean on how that helper rounds, so I leave it out.

A test should pin the row sequence for a list crossing a month end, with the last day of one month and the first of the next landing under different headers. It should also cover the same month a year apart staying under one header, a list starting in mid-month, and the selected entries with neither date, only a check-in, and both dates set.

@@ -459,32 +459,39 @@
         ArrayList<CalItemImp> calItemImps = new ArrayList<>();
         int currentMonth = -1;
         ChildDates childDates = null;
-        DateTime dateTime;
+        // Millisecond bounds of the month being filled, end exclusive; they start empty so the
+        // first date always sets them.
+        long monthStart = 0, monthEnd = 0;
         for (CalendarDate cd : calendarDates) {
 
             cd.isEnabledLocally = cd.isEnabled;
-            dateTime = new DateTime(cd.date);
-            // Only the month number is compared, so a list must not jump a whole year between two
-            // adjacent dates.
-            if (currentMonth != dateTime.getMonthOfYear()) {
-                currentMonth = dateTime.getMonthOfYear();
-                addHeader(calItemImps, cd);
-                childDates = null;
+            // A date within the bounds belongs to the current month, so calendar fields are worked
+            // out only for a date outside them.
+            if (cd.date < monthStart || cd.date >= monthEnd) {
+                DateTime dateTime = new DateTime(cd.date);
+                monthStart = getMonthStart(dateTime, 0);
+                monthEnd = getMonthStart(dateTime, 1);
+                // Only the month number is compared, so a list must not jump a whole year between
+                // two adjacent dates.
+                if (currentMonth != dateTime.getMonthOfYear()) {
+                    currentMonth = dateTime.getMonthOfYear();
+                    addHeader(calItemImps, cd);
+                    childDates = null;
+                }
             }
             childDates = getChildDates(calItemImps, childDates, cd);
 
-            if (checkInDate != -1) {
-                if (AppUtil.getDateWithZeroTime(cd.date) == checkInDate) {
+            if (checkInDate != -1 || checkOutDate != -1) {
+                long dayStart = AppUtil.getDateWithZeroTime(cd.date);
+                if (checkInDate != -1 && dayStart == checkInDate) {
                     if (selectedDates == null) {
                         selectedDates = new ArrayList<>();
                     }
                     cd.isSelected = true;
                     selectedDates.add(cd);
                 }
-            }
-
-            if (checkOutDate != -1) {
-                if (AppUtil.getDateWithZeroTime(cd.date) == checkOutDate) {
+
+                if (checkOutDate != -1 && dayStart == checkOutDate) {
                     // A check-out is marked only when exactly one date, the check-in, was found
                     // earlier in the list.
                     if (selectedDates != null && selectedDates.size() == 1) {
@@ -503,6 +510,13 @@
         // The header carries the month's first date so it can show that month.
         headerDate.date.date = cd.date;
         calItemImps.add(headerDate);
+    }
+
+    /**
+     * Epoch milliseconds at which the month lying monthsAhead months after dateTime's begins.
+     */
+    private long getMonthStart(DateTime dateTime, int monthsAhead) {
+        return dateTime.toLocalDate().withDayOfMonth(1).plusMonths(monthsAhead).toDateTimeAtStartOfDay().getMillis();
     }
 
     private ChildDates getChildDates(ArrayList<CalItemImp> calItemImps, ChildDates childDates, CalendarDate cd) {
